get-ancestor-entities() does not return a proper node-set. When several entities are passed in and share a super entity, that super entity comes back once per entity, so counting or iterating over the result in XPath gives wrong answers. And when the generalizations in a model form a loop, the evaluation never finishes normally and dies with a stack overflow. Each ancestor should come back exactly once, in the order in which it first appears today. A looped model should give a finite result in which an entity is never listed as its own ancestor. Results for loop-free single entities must stay as they are.

The function answers the question "which entities does this one inherit from", and XPath callers will treat the answer as a node-set. A node-set holds each node once. The present code breaks that in one place and fails to terminate in another, and both come from the same omission: nothing ever checks whether an ancestor has already been met.

The first place is the branch for a list argument. It evaluates each item on its own and appends every result to an ArrayList. Take C and D, which both extend B, while B extends A. Evaluating C gives [A, B], evaluating D gives [A, B], and the list handed back is [A, B, A, B]. A count over that says four where the model has two ancestors, and a loop over it handles A and B twice. With an insertion-ordered set collecting the items, the second [A, B] adds nothing and the result is [A, B].

The second place is addEntities. It looks up the id, recurses into the super entity's own @superEntity value and only adds the element after the recursive call returns. The only exit is an id that getElementById does not find. If A names B as its super entity and B names A, every id is found, so the recursion goes A, B, A, B until the stack is exhausted and a StackOverflowError leaves the function. An entity that names itself does the same with a single id. Such a model is wrong, but in an IDE it is probably something a user can have open halfway through an edit, and an XPath function should survive it.

I want the walk to be a loop instead of a recursion. Going up one super entity at a time and inserting each element at the front of the list gives the same order as recursing before adding: for C extends B extends A the walk meets B first, then A, and the front insertion leaves [A, B]. The stopping rule then sits in one visible condition, and the depth of the hierarchy no longer costs stack frames. Keeping the recursion and passing a set of visited ids along would also work, but it needs an extra parameter and hides the rule in the middle of the descent.

The walk needs to know where it started, because a loop can lead back to the starting entity and an entity is not its own ancestor. So addEntities takes the starting element and reads the @superEntity value itself, where the caller used to read it. The check compares the DOM element of each ancestor with the start and with what is already in the list. For A extends B extends A, starting at A, the walk adds B, comes to A, sees that it is the start and stops with [B]. For an entity that names itself the result is empty. A loop further up also ends: if C extends A, and A and B extend each other, starting at C gives [B, A].

It is tempting to share one record of visited entities across all items of a node-set and save some repeated climbing. That would be wrong in a loop. Suppose A extends B, B extends C and C extends A, and the argument holds A and B. The walk from A meets C and B and leaves A out, since A is the start. The walk from B would then find C already visited and stop at once, and A, which is an ancestor of B, would be lost. So every item keeps its own complete walk, and only the finished results are merged. Here A gives [C, B], B gives [A, C], and the merge is [C, B, A].

For the merge a LinkedHashSet fits better than asking an ArrayList whether it contains each element, because an argument such as //Entity can bring in many items. Within one chain I accept the linear contains on the list, since inheritance chains are short in practice. Both rely on element equality, which for dom4j elements is probably plain identity, and that is exactly what a node-set means by the same node. The set is copied into an ArrayList before it is returned, so callers still receive a List of the same kind from that branch.

One effect is deliberate and visible to callers: a node-set argument whose items share ancestors now yields a shorter list. Code that pairs results with input items by position would notice, but it could not do that reliably before, because items contribute different numbers of ancestors. The order of first occurrences does not move, and the signature of evaluate stays the same. An entity that is in the argument and is also an ancestor of another item still appears in the result.

The comments have to follow. The description at the top should state the uniqueness and the behaviour on loops, evaluate should have its contract written down since it is public and static, and the remark on addEntities about recursing before adding no longer describes the method.

Tests should pin down the plain chain first, with C giving [A, B], so that the order cannot flip unnoticed. Next come C and D together giving [A, B], a node-set of B and C giving [A, B], the two-entity loop giving [B] for A, the self-reference giving an empty list, and the loop above the starting entity giving [B, A]. The three-entity loop with A and B as the argument deserves its own case, because it is the one that fails if somebody later shares the visited state between items.

@@ -1,8 +1,9 @@
 /*
  * XPath function get-ancestor-entities(): for Entity elements it returns the DOM elements of their
  * super entities, following Generalization/@superEntity ids through the model of the first context
- * node's document. call checks arity and delegates to the static evaluate; addEntities walks the
- * chain.
+ * node's document. The result is a proper node-set: no element occurs in it twice, and a walk that
+ * runs into a loop of generalizations ends there. call checks arity and delegates to the static
+ * evaluate; addEntities walks the chain.
  */
 package com.cyderex.ide.core.functions;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,6 +36,13 @@
 		}
 	}
 
+	/**
+	 * Returns the super entities, direct and indirect, of the Entity element or elements in arg.
+	 * Every element occurs once, at the place where it is first reached, so that expressions such
+	 * as count(get-ancestor-entities(//Entity)) see each ancestor a single time. An item of a
+	 * node-set that is an ancestor of another item is part of the result. Anything that is not an
+	 * Entity contributes nothing.
+	 */
 	public static final List<Element> evaluate(List contextNodes,
 			Object arg, Navigator nav) {
 		if (contextNodes.isEmpty()) {
@@ -40,14 +50,14 @@
 		}
 		Object contextNode = contextNodes.get(0);
 		// A node-set argument is flattened: each item is evaluated on its own and the results are
-		// concatenated in item order.
+		// merged in item order. An ancestor shared by several items keeps its first position.
 		if (arg instanceof List) {
-			List<Element> nodes = new ArrayList<Element>();
+			Set<Element> nodes = new LinkedHashSet<Element>();
 			for (Object node : (List) arg) {
 				nodes.addAll(evaluate(contextNodes, node, nav));
 			}
 
-			return nodes;
+			return new ArrayList<Element>(nodes);
 		} else {
 			if (!nav.isElement(arg)) {
 				return Collections.emptyList();
@@ -65,8 +75,7 @@
 				if (doc != null) {
 					MFElement root = (MFElement) doc.getRootElement().getData();
 					if (root != null) {
-						addEntities(entities, elem
-								.valueOf("Generalization/@superEntity"), root);
+						addEntities(entities, elem, root);
 					}
 				}
 			}
@@ -76,16 +85,25 @@
 	}
 
 	/**
-	 * Recursing before adding puts the most distant ancestor first: for C extends B extends A,
-	 * evaluating C yields [A, B]; the walk stops at an id that getElementById does not find.
+	 * Fills the empty list entities with the ancestors of start. Inserting at the front puts the
+	 * most distant ancestor first: for C extends B extends A, starting at C yields [A, B].
+	 *
+	 * The walk stops at an id that getElementById does not find, or as soon as it comes back to
+	 * start or to an ancestor already met. For the loop A extends B extends A, starting at A
+	 * yields [B].
 	 */
-	private static void addEntities(List<Element> entities, String entityId,
+	private static void addEntities(List<Element> entities, Element start,
 			IMFElement root) {
-		IMFElement entity = root.getElementById(entityId);
-		if (entity != null) {
-			addEntities(entities, entity
-					.valueOf("Generalization/@superEntity"), root);
-			entities.add(((MFElement) entity).getDOMElement());
+		IMFElement entity = root.getElementById(start
+				.valueOf("Generalization/@superEntity"));
+		while (entity != null) {
+			Element ancestor = ((MFElement) entity).getDOMElement();
+			if (ancestor == start || entities.contains(ancestor)) {
+				return;
+			}
+			entities.add(0, ancestor);
+			entity = root.getElementById(entity
+					.valueOf("Generalization/@superEntity"));
 		}
 	}
 
